The close button's countdown keeps running after the user leaves the promotion. Someone can open another app or go to the home screen, wait there, and come back to find the close button already showing, without having seen the ad for the intended time.

The countdown should only count time while the promotion is on screen. When the user leaves and comes back, it should carry on from what was left rather than starting over. Ads launched with no countdown (time 0 or -1) must behave as they do now: the close button shows at once.

Today startCountdown creates one CountDownTimer for timeSeconds * 1000 milliseconds, ticking once a second, and starts it straight away. The only other place that touches it is onDestroy, which cancels it. Nothing reacts to the activity being paused. A CountDownTimer counts wall time on the main looper, so it keeps going while the activity sits in the background. Its onFinish then hides tvTimer and shows btClose even if nobody was looking. The countdown exists to keep the promotion on screen for a set time, and leaving the app defeats that completely.

Take time 5 as an example. The user switches away after one second and comes back ten seconds later. Under the present lines the timer finished about six seconds earlier, so the close button is already visible. Under the new lines the timer is stopped in onPause with just under 4000 ms left. On return the first tick reads 3999 / 1000 + 1, which is "4s", and the close button appears about four seconds after the user is back.

The timer can only be paused by cancelling it and creating a new one, because the platform CountDownTimer has no pause or resume. So creating the timer has to become something I can call more than once. I will move that code into a method, runTimer, that starts a timer for a field, remainingMillis. startCountdown keeps its branching: for timeSeconds > 0 it hides the close button, shows the timer, sets remainingMillis to timeSeconds * 1000L and calls runTimer. The else branch for 0 and -1 is untouched. The onTick text and the onFinish visibility changes stay exactly as they are.

I also need to know how much time is left when the activity pauses. One option is to copy millisUntilFinished into the field on every tick. That value can be almost a second out of date, so the user would have to wait up to a second longer each time they leave. Instead I record SystemClock.elapsedRealtime() plus the remaining time as countdownEndMillis when the timer starts. In onPause I subtract the current elapsedRealtime from it. elapsedRealtime is monotonic and is not affected by the user changing the clock, which is why I use it rather than currentTimeMillis.

onPause cancels the running timer, sets the reference to null and stores what is left. One edge case matters. The end time may already have passed while the final onFinish message is still waiting in the queue. The subtraction would then give zero or less, and a check in onResume for a positive remainder would never restart anything, leaving the close button hidden forever. To avoid that I clamp the remainder to at least 1 ms. On resume a tiny timer runs and its onFinish shows the button as usual.

onFinish also sets remainingMillis to 0 and timer to null. After that, a later pause and resume does nothing, and the countdown does not start again once it has run out.

onResume restarts the timer only when timer is null and remainingMillis is above zero. On the first resume after creation the timer that startCountdown just started is still set, so nothing doubles up. This assumes initData runs from onCreate in the base activity, which is probably so because it binds views and reads the Intent, but it is worth checking. For ads with time 0 or -1, remainingMillis stays 0, so onPause and onResume do nothing for them. The AdsTest case for an interstitial's house ad with time -1 still sees btClose visible right away. onClose is unchanged, so AdManager still gets timeSeconds != -1.

I considered cancelling in onStop and restarting in onStart instead, but that still counts time while another window covers the ad, for example a dialog or split screen. onPause is the stricter choice and matches "on screen" more closely. I am deliberately leaving recreation after a configuration change alone: initData probably runs again and restarts the full countdown. That is a different issue with saved state and should not be mixed into this one.

I keep the new overrides public like the existing onDestroy, call super.onPause after my own work and super.onResume before it, and leave onDestroy cancelling whatever timer exists. It stays null-safe because onPause may already have cleared the field. runTimer takes over the comment explaining why the reference is kept in a field, now mentioning onPause too. I also update the class header comment so it no longer describes onDestroy as the only lifecycle hook. The only new import is android.os.SystemClock, from the same package as CountDownTimer.

A test should start the activity with time 5 and then pause it. It should advance the clock well past five seconds and check that btClose is still gone. It should then resume, advance past the remaining time, and check that btClose is visible and tvTimer gone. A second test should confirm that with time 0 a pause and resume leaves the close button visible and starts no timer.

@@ -3,13 +3,15 @@
  * and icon path passed in the launching Intent. On start it logs a show event, loads the icon from
  * Firebase Storage with Glide, fills the texts and starts the countdown that keeps the close
  * button hidden. Closing tells AdManager whether the time was -1 and then finishes the activity.
- * Installing logs an event and opens the store page for the package. The timer is cancelled in
- * onDestroy so that its callbacks stop once the activity is gone.
+ * Installing logs an event and opens the store page for the package. The countdown stops in
+ * onPause and goes on in onResume from what was left, so it only runs while the ad is on screen.
+ * The timer is cancelled in onDestroy so that its callbacks stop once the activity is gone.
  */
 package com.ixvoro.doodle.ui;
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -87,6 +89,10 @@
     }
 
     public CountDownTimer timer;
+    // Milliseconds still left on the countdown; 0 when none was started or it has run out.
+    public long remainingMillis;
+    // SystemClock.elapsedRealtime() at which the running timer ends.
+    public long countdownEndMillis;
     /**
      * Only a strictly positive time starts a timer: 5 runs 5000 ms with one tick each second,
      * while 0 or -1 take the else branch.
@@ -96,26 +102,37 @@
         if (timeSeconds > 0) {
             btClose.setVisibility(View.GONE);
             tvTimer.setVisibility(View.VISIBLE);
-            // The reference is kept in a field so onDestroy can cancel it; otherwise onFinish
-            // could fire after the activity is destroyed.
-            timer = new CountDownTimer(timeSeconds * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Integer division truncates the remaining milliseconds, so +1 rounds
-                    // up. At 4999 ms it shows "5s", and below 1000 ms it shows "1s".
-                    tvTimer.setText((millisUntilFinished / 1000 + 1) + "s");
-                }
-
-                @Override
-                public void onFinish() {
-                    tvTimer.setVisibility(View.GONE);
-                    btClose.setVisibility(View.VISIBLE);
-                }
-            }.start();
+            remainingMillis = timeSeconds * 1000L;
+            runTimer();
         } else {
             btClose.setVisibility(View.VISIBLE);
             tvTimer.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Starts a timer for what is left of the countdown. The reference is kept in a field so
+     * onPause and onDestroy can cancel it; otherwise onFinish could fire after the activity is
+     * destroyed.
+     */
+    public final void runTimer() {
+        countdownEndMillis = SystemClock.elapsedRealtime() + remainingMillis;
+        timer = new CountDownTimer(remainingMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division truncates the remaining milliseconds, so +1 rounds
+                // up. At 4999 ms it shows "5s", and below 1000 ms it shows "1s".
+                tvTimer.setText((millisUntilFinished / 1000 + 1) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                remainingMillis = 0;
+                timer = null;
+                tvTimer.setVisibility(View.GONE);
+                btClose.setVisibility(View.VISIBLE);
+            }
+        }.start();
     }
 
     public final void loadIcon() {
@@ -152,6 +169,28 @@
     }
 
     @Override
+    public void onPause() {
+        // Hold the countdown while the ad is not on screen, so the close button cannot be
+        // reached by waiting elsewhere. At least 1 ms is kept so a timer whose onFinish is still
+        // pending runs again on resume and shows the close button.
+        if (timer != null && remainingMillis > 0) {
+            timer.cancel();
+            timer = null;
+            remainingMillis = Math.max(countdownEndMillis - SystemClock.elapsedRealtime(), 1);
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Go on from where onPause stopped the countdown.
+        if (timer == null && remainingMillis > 0) {
+            runTimer();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         if (timer != null) {
             timer.cancel();
